The red packet, notice and child-kind parsers only understand a top-level JSON array. If the server answers with a single bare object, they throw it away and report nothing. A null, or any other non-object entry inside the array, is mapped anyway, so a null can end up in the child-kind list. A null response probably fails outright.

These parsers should accept either an array of objects or one object. They should ignore entries that are not objects and treat an empty or null response as "nothing". Screens that show every risk notice also need a `parseNoticeInfoList` that returns all notices, not just the first.

Three methods here do the same job by hand: parseRedPacketInfo, parseNoticeInfo and parseChildKindInfo. Each one builds a `new JSONArray(...)` from the raw response. The two single-object methods then take `getJSONObject(0)` and pass its text to JsonUtil.fromJson. The child-kind method loops over `jsonArray.get(x).toString()` and maps every element. All three catch JSONException, print it, and fall back to null or to an empty list.

The array constructor is the weak point. A response such as `{"id":3}` is perfectly good JSON holding exactly one record, but `new JSONArray` refuses it with a JSONException. parseNoticeInfo and parseRedPacketInfo therefore return null, and parseChildKindInfo returns an empty list. The caller cannot tell this apart from "the room has no notice".

The per-element handling in parseChildKindInfo has its own problem. `jsonArray.get(x)` hands back whatever sits at that index. For a JSON null that is the JSONObject.NULL sentinel, whose text is the four letters null. JsonUtil.fromJson probably maps that to a null model, which is then added to the list. For a bare string or number element, JsonUtil probably throws a runtime parsing error. That error is not a JSONException, so it would escape the catch and reach LiveRequest.

A null response is also unguarded. The JSONArray constructor probably dereferences its input, so a null string most likely becomes a NullPointerException instead of the documented null or empty result.

The notice parser has a functional gap as well. Its comment says only the first notice is mapped. A room with several risk notices loses all but one, and no method returns the rest.

I want one private reader that all of these methods share. It turns a response into a list of JSONObjects. A blank or null string gives an empty list. Otherwise it calls `new JSONTokener(json).nextValue()` and looks at what comes back. For a JSONArray it keeps every element that is a JSONObject, in order, and skips the rest. For a JSONObject it returns that single object. For anything else, such as a bare string or number, it returns nothing.

I declare the reader as throwing JSONException. Invalid JSON still surfaces there, and each public method keeps its own `try { ... } catch (JSONException e)` block exactly as it is. That matters in Java: JSONException is checked, and a catch clause for a checked exception that the try body can no longer throw does not compile. Keeping the throw lets me change only the few lines inside each try.

I considered a different route. Each method could first try `new JSONArray` and, in its catch, retry with `new JSONObject`. That doubles the exception handling in three places and still leaves the element filtering to be written three times. JSONTokener is already part of org.json, which the file imports, and it reads the value once. It needs only one new import. I also considered routing these methods through JSONConvertor, as the list methods do. I do not know how JSONConvertor treats a bare object, so that would be guesswork; the org.json path is fully under this file's control.

With the reader in place, parseRedPacketInfo and parseNoticeInfo map the first object it returns, or leave the result null when it returns none. parseChildKindInfo loops over the returned objects and maps each one, and its throwaway `new ChildKindInfo()` that was immediately overwritten disappears. The new parseNoticeInfoList has the same shape as parseChildKindInfo. It starts from an empty ArrayList, maps every notice object in response order, and on a JSONException returns the list still empty. The exception can only come from the reader, before any element is added.

Here are two examples. For noticeJson equal to `{"id":3}`, the current parseNoticeInfo hits a JSONException in the array constructor and returns null. Afterwards the reader returns one object and parseNoticeInfo returns the NoticeInfo mapped from it. The new parseNoticeInfoList returns a one-element list. For childKindJson equal to `[{"id":1},null,{"id":2}]`, the current loop runs three times and the list probably ends up with three entries, the middle one null. Afterwards the reader keeps only the two objects and the list holds exactly two ChildKindInfo values, in the same order.

Some edge cases keep their results. An empty string still yields null or an empty list; the only difference is that the reader returns early instead of printing a stack trace for an "end of input" error. An empty array `[]` still yields null or an empty list. Text that is not JSON at all still raises a JSONException inside the reader and is caught by the same handlers as before. A lone non-object value such as a quoted string was rejected by the array constructor before. Now the tokenizer accepts it but the reader finds no object in it, so the outcome is again null or empty.

One case does behave differently, and I want it stated openly. An array whose first element is not an object but which contains an object later, such as `["x",{"id":3}]`, used to give null from the single-object parsers, because `getJSONObject(0)` threw. Now it gives the model for `{"id":3}`, since the reader has already dropped the stray entry. That follows directly from "ignore entries that are not objects". I think it is the more useful reading, and both the task and the file header describe it.

Nothing else in the file changes. The JSONConvertor-based methods, parseLivePayResult with its decoding and field handling, and every public signature stay as they are. In LiveRequest, `NoticeInfo infos = LiveParser.parseNoticeInfo(data)`, `RedPacketInfo redInfo = LiveParser.parseRedPacketInfo(data)` and `mMessage.obj = LiveParser.parseChildKindInfo(data)` keep compiling and get the same types. For array responses made only of objects, they get the same values as today.

The comments have to follow the code. The header block at the top of the file says these methods "parse a JSON array" and that single-object methods "take element 0". Both statements become false, so I rewrite that paragraph to describe the array-or-object rule, the skipping of non-object entries, and the two list methods that never return null. The inline comments in two of the three method bodies are reworded the same way. parseRedPacketInfo gets a javadoc like its neighbours, and parseNoticeInfo's javadoc points to the new list method.

A test for this should pin down several behaviours. For the red packet and notice parsers, an array of objects, a bare object, an empty array, an empty string and null should give a model, a model, null, null and null. The mixed array `["x",{"id":3}]` should give the model for the object. For parseChildKindInfo and parseNoticeInfoList, order should be preserved, non-object elements including JSON null should be dropped, and the result should never be null, even for malformed text such as an unterminated bracket.

@@ -1,9 +1,12 @@
 /*
  * Turns live-room responses into models. The count, room id and list methods delegate to
- * JSONConvertor. The red packet, notice and child kind methods parse a JSON array with org.json
- * and map its elements through JsonUtil. The payment result is first decoded with CryptoTools and
- * then read field by field. Single-object methods take element 0 and return null when the array is
- * empty or cannot be parsed, while parseChildKindInfo returns a list that is never null.
+ * JSONConvertor. The red packet, notice and child kind methods read the response with org.json,
+ * accepting either a JSON array of objects or a single bare object, and map each object through
+ * JsonUtil; entries that are not objects (null, strings, numbers, nested arrays) are skipped.
+ * The payment result is first decoded with CryptoTools and then read field by field.
+ * Single-object methods take the first object and return null when there is none or the response
+ * cannot be parsed, while the list methods parseNoticeInfoList and parseChildKindInfo return lists
+ * that are never null.
  */
 package com.zenmenix.investor.common.http.parser;
 
@@ -27,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 解析直播数据
@@ -58,13 +62,18 @@
     List list = JSONConvertor.convert(LiveInfo.class, jsonStr);
     return list;
   }
+  /**
+   * 解析红包信息，只取响应中的第一个对象
+   * @param redPacketJson 对象数组或单个对象
+   * @return 没有对象或无法解析时为 null
+   */
   public static RedPacketInfo parseRedPacketInfo(String redPacketJson){
 	  RedPacketInfo redPacketInfo = null;
 	  try {
-		JSONArray redPacketArray = new JSONArray(redPacketJson);
-		// Only element 0 is mapped; an empty array or a JSONException leaves the result null.
-		if(redPacketArray.length() >= 1){
-			redPacketInfo = JsonUtil.fromJson(redPacketArray.getJSONObject(0).toString(), RedPacketInfo.class);
+		List<JSONObject> redPacketObjs = readObjects(redPacketJson);
+		// Only the first object is mapped; no object or a JSONException leaves the result null.
+		if(!redPacketObjs.isEmpty()){
+			redPacketInfo = JsonUtil.fromJson(redPacketObjs.get(0).toString(), RedPacketInfo.class);
 		}    
 	} catch (JSONException e) {
 		e.printStackTrace();
@@ -155,17 +164,17 @@
 	}
 
 	/**
-	 * 解析直播室的公告风险提示信息
-	 * @param noticeJson
-	 * @return
+	 * 解析直播室的公告风险提示信息，只取第一条；需要全部公告时使用 parseNoticeInfoList
+	 * @param noticeJson 对象数组或单个对象
+	 * @return 没有公告或无法解析时为 null
 	 */
 	public static NoticeInfo parseNoticeInfo(String noticeJson) {
 		NoticeInfo noticeInfo = null;
 		try {
-			JSONArray jsonArray = new JSONArray(noticeJson);
+			List<JSONObject> noticeObjs = readObjects(noticeJson);
 			// Only the first notice is mapped; otherwise the result stays null.
-			if(jsonArray.length() > 0){
-				noticeInfo = JsonUtil.fromJson(jsonArray.getJSONObject(0).toString(), NoticeInfo.class);
+			if(!noticeObjs.isEmpty()){
+				noticeInfo = JsonUtil.fromJson(noticeObjs.get(0).toString(), NoticeInfo.class);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -173,25 +182,75 @@
 		return noticeInfo;
 	}
 	
+	/**
+	 * 解析直播室的全部公告风险提示信息
+	 * @param noticeJson 对象数组或单个对象
+	 * @return 按响应顺序排列的公告，从不为 null
+	 */
+	public static List<NoticeInfo> parseNoticeInfoList(String noticeJson) {
+		List<NoticeInfo> list = new ArrayList<NoticeInfo>();
+		try {
+			// Unlike parseNoticeInfo, every notice is kept, in the order the response lists them.
+			for(JSONObject noticeObj : readObjects(noticeJson)){
+				list.add(JsonUtil.fromJson(noticeObj.toString(), NoticeInfo.class));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 解析子分类信息
+	 * @param childKindJson 对象数组或单个对象
+	 * @return 按响应顺序排列的子分类，从不为 null
+	 */
 	public static List<ChildKindInfo> parseChildKindInfo(String childKindJson){
 		
 		List<ChildKindInfo> list = new ArrayList<ChildKindInfo>();
 		
 		try {
-			JSONArray jsonArray = new JSONArray(childKindJson);
-			if(jsonArray != null && jsonArray.length() > 0){
-				// Each element is turned back into text and mapped by JsonUtil; a malformed input
-				// array yields an empty list.
-				for(int x =0 ;x<jsonArray.length(); x++ ){
-					ChildKindInfo childKindInfo = new ChildKindInfo();
-					childKindInfo = JsonUtil.fromJson(jsonArray.get(x).toString(), ChildKindInfo.class);
-					list.add(childKindInfo);
+			// Every object in the response is turned back into text and mapped by JsonUtil;
+			// entries that are not objects are skipped, and a malformed response yields an
+			// empty list.
+			for(JSONObject childKindObj : readObjects(childKindJson)){
+				ChildKindInfo childKindInfo = JsonUtil.fromJson(childKindObj.toString(), ChildKindInfo.class);
+				list.add(childKindInfo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 读取响应中的 JSON 对象：顶层是数组时按顺序取出其中的对象元素，顶层是单个对象时只返回该对象，
+	 * 空响应或 null 返回空列表。其他内容（null、字符串、数字、嵌套数组）不计入结果。
+	 * @param json
+	 * @return 从不为 null
+	 * @throws JSONException 响应不是合法的 JSON 时抛出
+	 */
+	private static List<JSONObject> readObjects(String json) throws JSONException {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if(json == null || json.trim().length() == 0){
+			return objects;
+		}
+		Object value = new JSONTokener(json).nextValue();
+		if(value instanceof JSONArray){
+			JSONArray jsonArray = (JSONArray) value;
+			// Elements that are not objects are skipped so that a single stray entry neither
+			// becomes a null model nor hides the rest of the response.
+			for(int x = 0; x < jsonArray.length(); x++){
+				Object element = jsonArray.opt(x);
+				if(element instanceof JSONObject){
+					objects.add((JSONObject) element);
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
+		}else if(value instanceof JSONObject){
+			// A bare object is treated as a one-element array.
+			objects.add((JSONObject) value);
+		}
+		return objects;
 	}
 
 	public static int parseOpenLiveRoom(String roomJson) {
